On the newscast carousel, an edge touch hint should go away when the press stops being a tap. Today only dragging the finger too far withdraws it. If the system takes the gesture away, or a second finger comes down, the hint stays pending and a later release can still count as an edge tap. Withdraw the hint in both cases, and keep ordinary taps and drags as they are.

A down in handleEdgeTouchEvents calls onEdgeTouchHint and stores the position in lastHintDownX and lastHintDownY. From there the only route to onEdgeTouchHintCancel is an ACTION_MOVE whose distance from that position exceeds touch slop. ACTION_CANCEL and ACTION_POINTER_DOWN match neither the down branch nor the move branch, so the callback hears nothing and both fields keep their values. As the class comment says, an up after a pending hint becomes a confirm, so a stale hint is more than a visual leftover: it can turn a later release into navigation.

Take a down at (50, 400) followed by ACTION_CANCEL. At present lastHintDownX stays 50 and no cancel callback is sent. If the next gesture starts somewhere that is never passed in here but its up is, that up finds a hint it did not raise. With the change, the ACTION_CANCEL produces one onEdgeTouchHintCancel and both fields become null. Now take the same down, then a second finger landing while the first stays at 50. The move check sees no distance from the first finger, so the hint survives and the final up confirms. With the change the second finger withdraws the hint straight away, and the final up has nothing to confirm.

I want to put the question "has this press stopped being a tap?" into a small private method, isHintAbandoned, that switches on the masked action. Move keeps the existing slop test with the same arguments, cancel and pointer down answer true, and everything else answers false. The alternative is another else-if branch for the two new actions, but that would repeat the callback and the two null assignments, and those have to stay together. Leaving it to the view is also possible, since CardStoryNewscastCarousel owns the helper and implements the callback, but the pending position is private here, so the view could hide the hint without stopping the later confirm.

The guard that both fields are non-null now covers all three reasons. That keeps the callback to at most one cancel per hint: a drag past slop followed by ACTION_CANCEL reports only the drag, and a cancel with no pending hint reports nothing. ACTION_POINTER_UP needs no case, because the matching pointer down has already cleared the hint. The callback order, cancel first and then clearing, stays as it is. The class comment lists only the move as a source of cancels, so it has to mention the new ones.

The carousel tests isInTouchEdge around its calls to this helper, so whether every ACTION_CANCEL gets this far probably depends on its coordinates, and that still has to be checked on the view side. Tests here should pin down that down then cancel gives one hint and one hint cancel, that down, pointer down, up gives no confirm, that a move within slop still lets the up confirm, and that a cancel without a prior hint stays silent.

@@ -2,8 +2,8 @@
  * Classifies touches on a newscast carousel into edge taps and reports them to an EventCallback.
  * touchWidthPx and the touchStartY to touchEndY band define the usable area. isInTouchEdge tests
  * whether a point lies in the outer 20% on either side and is not on a menu button.
- * handleEdgeTouchEvents turns a down into a hint, a move past touch slop into a cancel, and an up
- * after a pending hint into a confirm.
+ * handleEdgeTouchEvents turns a down into a hint, and an up after a pending hint into a confirm. A
+ * move past touch slop, a second finger or a cancelled gesture turns a pending hint into a cancel.
  */
 package com.google.apps.dots.android.modules.widgets.newscasts;
 
@@ -65,17 +65,27 @@
       callback.onEdgeTouchHint(direction);
       lastHintDownX = event.getX();
       lastHintDownY = event.getY();
-    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-        && lastHintDownX != null
-        && lastHintDownY != null) {
-      // Once the finger drifts past touch slop from the hint's down point, the hint is cancelled
-      // and cleared, so the following up no longer confirms.
-      if (MotionHelper.getTotalDeltaDistanceExceedsTouchSlop(
-          event, lastHintDownX, lastHintDownY)) {
-        callback.onEdgeTouchHintCancel();
-        lastHintDownX = null;
-        lastHintDownY = null;
-      }
+    } else if (lastHintDownX != null && lastHintDownY != null && isHintAbandoned(event)) {
+      // The hint is cancelled and cleared, so the following up no longer confirms.
+      callback.onEdgeTouchHintCancel();
+      lastHintDownX = null;
+      lastHintDownY = null;
+    }
+  }
+
+  /** Whether the event means the press behind the pending hint can no longer become an edge tap. */
+  private boolean isHintAbandoned(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        // The finger may drift, but only within touch slop of the hint's down point.
+        return MotionHelper.getTotalDeltaDistanceExceedsTouchSlop(
+            event, lastHintDownX, lastHintDownY);
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A second finger landed, or the gesture was taken away from the carousel.
+        return true;
+      default:
+        return false;
     }
   }
 
